The SIP calculator shows only three totals for the whole period: expected amount, investment amount and wealth gained. Someone planning over many years cannot see how the money builds up, or how much of it is gain at a given point. After a successful calculation covering more than one year, offer a year-by-year view with the amount invested, the wealth gained and the value at the end of each year. If the period ends partway through a year, include that last part too. The final entry must agree with the three totals, which stay as they are.

The calculate observer assigns three strings to the binding, and the last of them is wealthGained. All three describe the end of the period. The class header says that expectedAmount runs the monthly loop and that investmentAmount and wealthGained read the totalmoney and balance the loop leaves behind. The intermediate values therefore exist for a moment in every calculation, but each month overwrites the previous one and nothing keeps them.

The need follows directly from that. Take an instalment of 1000, a yearly rate of 12, a yearly increase of 10, no initial investment and a period of 2 years. Today the screen gives an expected amount of 28525, an investment amount of 25200 and a wealth gained of 3325. It gives no hint that most of that gain arrives in the second year, and the user can only find out by recalculating with a shorter period.

I want to record the yearly figures inside the existing loop, straight after the month's rounded interest is added to balance. A separate function that recomputes each year would have to repeat the instalment increase and the Math.round step, and the two copies could drift apart. Recording in place means that the yearly figures come from the same arithmetic as the totals.

Inside the loop I can call investmentAmount() as it stands, because it adds the initial investment to whatever totalmoney holds at that moment. At the end of month 12 that is the amount paid in so far, and in the last month it is exactly the number shown as the investment amount. The header currently says that investmentAmount must be called after expectedAmount, so the comment has to explain this use for running totals as well.

A row is kept when the month number is divisible by 12 or equals the last month of the loop. For the example this gives two rows. The first has 12000 invested, 811 gained and a value of 12811. The second has 25200 invested, 3325 gained and a value of 28525, which are the same figures as the three totals. The gain of a row is its value minus its invested amount, the same subtraction that wealthGained performs.

The second condition matters when the period is not a whole number of years. If the period is entered as 1.5, the loop ends at month 18, and a check for multiples of 12 alone would drop the last six months. With the same instalment and rates, the second row then shows 18600 invested, 1834 gained and a value of 20434. Its label reads "Year 2, up to month 18", so nobody mistakes it for a full year. When the last month is also a multiple of 12, the two conditions are joined with "or", so only one row is added.

The rows have to be emptied before each calculation, otherwise a second tap on calculate would append to the first projection. clearValues is the natural place, since it already resets totalmoney and the other scratch fields to zero. If validation fails, the old rows stay in memory along with the results on the screen, and that is consistent.

For the presentation I prefer something that needs no change to the layout. A Snackbar with an action can be shown from the fragment, and it comes from the Material library that already supplies MaterialTextView here. Its action opens an appcompat AlertDialog with the rows as its message, and a long message scrolls inside the dialog. I considered opening the dialog directly after each calculation, but that would cover the three results the user has just asked for. The Snackbar uses LENGTH_LONG for a similar reason: an indefinite one could sit on top of the results at the bottom of the screen. The price is that the user has to calculate again to get the offer back once it has gone.

The offer should not appear when there are fewer than two rows. A period of exactly one year yields a single row that only repeats the three totals, and a period of zero yields no rows at all. Any earlier Snackbar is dismissed before that check, so an old offer cannot remain in front of a new calculation that has nothing to break down.

Two moments can leave the offer stale. Refresh empties the three strings, so it must also dismiss the Snackbar, or the user could open figures for inputs that have just been cleared. The refresh label triggers the icon's click, so it follows the same path. The other moment is the destruction of the view, for example on rotation or when the user goes back. The Snackbar may be attached higher up than the fragment's own layout, and an open dialog would leak its window, so onDestroyView dismisses both and drops the references before it calls super.

All amounts go through formatNumber, which drops the fraction and applies the locale's grouping. When the inputs contain decimals, the displayed invested amount and gain can therefore add up to one less than the displayed value. The three totals have the same property because they use the same function, and rounding the rows differently would make the last row disagree with them. The new captions are plain English text in the class. They could move to string resources later if the app gets translated.

A test should pin down the rows for the 2-year example and for the 1.5-year one, including the label of the partial year. It should also check that the last row always equals the three displayed totals, that calculating twice does not double the rows, and that a period of one year produces no offer. On a device, refreshing while the Snackbar is visible should remove it, and rotating with the dialog open should close the dialog cleanly. The three totals themselves must come out unchanged, because the recording only reads totalmoney and balance and never writes to them.

@@ -3,15 +3,19 @@
  * three formatted results. A calculate event triggers validation, then clearValues and getValues
  * refill the private fields used as scratch state, and expectedAmount runs the monthly loop over
  * them. investmentAmount and wealthGained read the totalmoney and balance that loop leaves behind,
- * so they must be called after it. Refresh clears the view model and the three displayed strings.
+ * so they must be called after it. The loop itself also calls investmentAmount at the end of each
+ * year, to keep the running totals for the year-by-year dialog that is offered after a calculation.
+ * Refresh clears the view model and the three displayed strings, and withdraws that offer.
  */
 package com.telrezo.mymoney.sip_calculator.ui
 
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.telrezo.mymoney.MainActivity
 import com.telrezo.mymoney.R
@@ -33,6 +37,13 @@
     private var totalmoney: Double = 0.0
     private var _inc: Double = 0.0
     private var _yinc: Double = 0.0
+    // Filled by expectedAmount, one entry per year of the last projection.
+    private val yearlyRows = mutableListOf<YearlyRow>()
+    private var breakdownBar: Snackbar? = null
+    private var breakdownDialog: AlertDialog? = null
+
+    // Totals reached after the given number of months.
+    private class YearlyRow(val months: Int, val invested: Double, val value: Double)
 
     override fun setupToolbar() {
         dataBinding.layToolbar.findViewById<MaterialTextView>(R.id.maintoolbarTitle)!!.text =
@@ -71,6 +82,7 @@
         monthlyR=0.0
         _inc=0.0
         _yinc=0.0
+        yearlyRows.clear()
         totalmoney=0.0
     }
     private fun eventObserver() {
@@ -92,9 +104,13 @@
                 dataBinding.investmentAmount = formatNumber(investmentAmount())
 
                 dataBinding.wealthGained = formatNumber(wealthGained())
+
+                offerYearlyBreakdown()
             }
         })
         dataBinding.layToolbar.findViewById<AppCompatImageView>(R.id.imgRefresh)!!.setOnClickListener {
+            // The offered breakdown belongs to the results that are cleared here.
+            breakdownBar?.dismiss()
             mViewModel.resetValues()
             dataBinding.expectedAmount = ""
             dataBinding.investmentAmount = ""
@@ -129,6 +145,11 @@
             // Each month's interest is rounded to a whole unit: a balance of 1000 at a monthly 1%
             // gains round(10.0) = 10.
             balance = balance + Math.round(monthlyR / 100 * balance)
+            // Keeps the totals at each year end, and at the last month when the period ends
+            // partway through a year.
+            if (i % 12 == 0 || i == month.toInt()) {
+                yearlyRows.add(YearlyRow(i, investmentAmount(), balance))
+            }
         }
         return balance
     }
@@ -143,6 +164,57 @@
         // Gain is the final balance minus everything paid in, using the balance left by
         // expectedAmount.
         return   balance - investmentAmount()
+    }
+
+    // Shown briefly instead of opening the dialog at once, so the three results stay readable.
+    private fun offerYearlyBreakdown() {
+        breakdownBar?.dismiss()
+        breakdownBar = null
+        // A single row would only repeat the three results.
+        if (yearlyRows.size < 2) {
+            return
+        }
+        breakdownBar = Snackbar.make(
+            dataBinding.root,
+            "Yearly breakdown available",
+            Snackbar.LENGTH_LONG
+        ).setAction("View") {
+            showYearlyBreakdown()
+        }
+        breakdownBar?.show()
+    }
+
+    private fun showYearlyBreakdown() {
+        breakdownDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Year by year")
+            .setMessage(yearlyBreakdownText())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun yearlyBreakdownText(): String {
+        return yearlyRows.joinToString("\n\n") { row ->
+            // Rounds up, so months 13 to 24 all belong to year 2.
+            val year = (row.months + 11) / 12
+            val label = if (row.months % 12 == 0) {
+                "Year $year"
+            } else {
+                "Year $year, up to month ${row.months}"
+            }
+            label +
+                "\nInvested: " + formatNumber(row.invested) +
+                "\nGained: " + formatNumber(row.value - row.invested) +
+                "\nValue: " + formatNumber(row.value)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Neither may outlive the view whose results they describe.
+        breakdownBar?.dismiss()
+        breakdownBar = null
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroyView()
     }
 
     private fun formatNumber(amount: Double): String {
